The help screen shows all of its text in the bundled LSANSI.TTF font at whatever size the help layout fixes. There is no way for a reader to make it bigger. On small or dense screens a decorative font at a fixed size can be hard to read, and the screen is full-screen with no title bar, so there is no obvious control to reach for.

Wanted: tapping any piece of help text switches all of it to a noticeably larger size, and tapping again restores the original sizes. The choice should survive a screen rotation. What the screen returns to its caller on back must stay exactly as it is.

Today onCreate removes the title bar, sets the fullscreen flag and inflates R.layout.help. It then builds one Typeface from the LSANSI.TTF asset, looks up 25 TextViews by id into fields with matching names, and calls setTypeface on each of them one line at a time. Nothing touches text size, so each view keeps the size the layout gives it. The only interaction the screen handles is onBackPressed, which sends back a RESULT_OK intent with "Filepath" set to "Back from Help" and "token" set to 1, finishes, and plays the animation5 transition.

So the gap is plain. The help text comes in a custom font at one fixed size, and the reader cannot change it. The screen has no title bar and is fullscreen, so there is nowhere to put a visible button, and an options menu would probably be hard to find on devices without a menu key. The text itself is the thing the reader is already looking at, which makes a tap on any help text the natural way to switch to enlarged text.

To attach a listener and resize all 25 views, I do not want 25 more copies of each call next to the 25 setTypeface lines that already exist. I will gather the views into one array, helpViews, in the same order as the lookups, and run one loop over it. That loop replaces the 25 setTypeface lines. It sets the shared font, records each view's laid-out size, and attaches one shared click listener. The individual fields stay as they are, because their names mirror the layout ids and the field comment says so. They are simply still used only inside onCreate, so that comment remains true. The lookup comment says a missing id makes "the setTypeface calls below" fail on null. After the change that call sits inside the loop, so I will reword the comment to name the loop.

For the sizing I record getTextSize() for each view into normalSizes before any change. getTextSize returns pixels, so I resize with setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[i] * factor), where factor is 1 or LARGE_TEXT_FACTOR (1.4f). I considered one fixed size in sp for every view. That would flatten whatever difference the layout makes between headings and body text. Scaling each view from its own recorded size keeps those differences. I also considered multiplying the current size on each tap. That compounds, and it needs a division to undo, which can drift by rounding. Always working from the recorded original means two taps return exactly to the starting pixel size.

Here is an example. Suppose one view measures 32 pixels after layout. With the present lines it shows at 32 pixels, tap or no tap, since no listener exists. With the new lines it starts at 32. The first tap sets largeText to true and applyTextSize gives it 32 × 1.4 = 44.8 pixels. The second tap sets largeText back to false and gives 32 × 1 = 32 pixels. A second view laid out at 24 pixels goes to 33.6 and back in the same taps. Both change together, because the listener toggles one flag and applyTextSize walks the whole array.

Rotation recreates the activity. The layout is inflated again at normal sizes, and onCreate runs from the top. I override onSaveInstanceState to store largeText under the "largeText" key. onCreate reads it back with a default of false, but only after the loop has recorded normalSizes from the fresh layout. So the recorded sizes are always the layout's own, never already-enlarged values. applyTextSize is then called once unconditionally. When the flag is false it just sets each view to its recorded size, which changes nothing visible.

I am deliberately not persisting the choice in SharedPreferences. That would add a stored setting that outlives the screen. The task only asks for a toggle that survives rotation, and keeping it in the instance state keeps the change contained to this activity. If the help screen is opened again from the main activity it starts at normal size, which I think is fine for a help page.

onBackPressed stays untouched. The main activity starts Help with an Intent built from Mp3mergerActivity.this and Help.class, and it probably reads "Filepath" and "token" in onActivityResult. The extras, RESULT_OK, the finish call and the animation5 transition all stay exactly as they are, so that caller sees nothing new. The Options list adds the "Help" entry, and that path also only reaches this activity through the intent, so it is unaffected.

One side effect to think through is that setOnClickListener makes each TextView clickable. If the layout wraps the text in a ScrollView, which is likely for 25 text views, scrolling still works. The framework treats a drag as a scroll and only a short tap as a click, so a reader who scrolls will not toggle the size by accident. Clickable TextViews may show a pressed state on some themes, but plain TextViews usually have no pressed background, so I expect no visual change.

The edge cases are modest. If any id were missing from the layout, the view would be null and the loop would throw on setTypeface, just as the separate call does today. The behaviour is unchanged and the reworded comment still warns of it. The font is still created once and shared, so the comment saying it is shared by all 25 views stays accurate. The array is built with the same 25 references as the lookups, so the count matches. I will also extend the header comment to mention the tap toggle, so the class description stays complete. The new code needs two imports, android.util.TypedValue and android.view.View, placed in alphabetical order with the existing ones.

A test should pin down four things. After two taps on any help view, every view's getTextSize equals its value right after onCreate. After one tap, each view's size equals its original multiplied by 1.4. After recreating the activity with largeText saved as true, the sizes come out enlarged relative to the layout's own sizes, not enlarged twice. Finally, pressing back still yields RESULT_OK with "Filepath" equal to "Back from Help" and "token" equal to 1, enlarged or not.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help screen that applies the LSANSI.TTF asset font to each of its 25 text views. On
- * back it returns a RESULT_OK intent carrying two extras to the caller.
+ * back it returns a RESULT_OK intent carrying two extras to the caller. Tapping any of the text
+ * views toggles all of them between their laid-out size and a larger size for easier reading.
  */
 package apps.shiva.mp3merger;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 	 TextView02,TextView01,TextView03,TextView04,TextView05,
 	TextView06,TextView07,TextView08,TextView09,textView10,TextView13,TextView14
 	,TextView111,TextView12;
+
+	/** Size applied to every help view while the enlarged text is on, relative to its layout size. */
+	static final float LARGE_TEXT_FACTOR = 1.4f;
+	/** Key under which the enlarged-text choice is kept across recreation, such as a rotation. */
+	static final String KEY_LARGE_TEXT = "largeText";
+
+	/** The 25 help views above, in lookup order, so font, listener and size are set in one loop. */
+	TextView[] helpViews;
+	/** Each view's text size in pixels as laid out by R.layout.help, before any enlargement. */
+	float[] normalSizes;
+	/** True while the help text is shown enlarged; toggled by tapping any help view. */
+	boolean largeText = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
 		        "LSANSI.TTF");
 		
 		// Each field holds the view of the same id. Every id must exist in R.layout.help, or the
-		// setTypeface calls below fail on null.
+		// loop below fails on null.
 		textView11=(TextView)findViewById(R.id.textView11);
 		TextView03=(TextView)findViewById(R.id.TextView03);
 		textView1=(TextView)findViewById(R.id.textView1);
@@ -68,35 +83,45 @@
 		textView121=(TextView)findViewById(R.id.textView121);
 		textView3=(TextView)findViewById(R.id.textView3);
 		
-		// The same 25 views as the lookups above, each given the shared font.
-		textView11.setTypeface(custom_font);
-		TextView03.setTypeface(custom_font);
-		textView1.setTypeface(custom_font);
-		textView4.setTypeface(custom_font);
-		textView5.setTypeface(custom_font);
-		TextView02.setTypeface(custom_font);
-		TextView01.setTypeface(custom_font);
-		TextView13.setTypeface(custom_font);
-		TextView05.setTypeface(custom_font);
-		TextView04.setTypeface(custom_font);
-		TextView07.setTypeface(custom_font);
-		TextView06.setTypeface(custom_font);
-		textView9.setTypeface(custom_font);
-		TextView09.setTypeface(custom_font);
-		textView10.setTypeface(custom_font);
-		TextView08.setTypeface(custom_font);
-		TextView111.setTypeface(custom_font);
-		TextView14.setTypeface(custom_font);
-		TextView12.setTypeface(custom_font);
-		TextView101.setTypeface(custom_font);
-		textView2.setTypeface(custom_font);
-		textView6.setTypeface(custom_font);
-		textView7.setTypeface(custom_font);
-		textView121.setTypeface(custom_font);
-		textView3.setTypeface(custom_font);
+		// The same 25 views as the lookups above, each given the shared font and the tap toggle.
+		helpViews = new TextView[] { textView11, TextView03, textView1, textView4, textView5,
+				TextView02, TextView01, TextView13, TextView05, TextView04, TextView07, TextView06,
+				textView9, TextView09, textView10, TextView08, TextView111, TextView14, TextView12,
+				TextView101, textView2, textView6, textView7, textView121, textView3 };
+		normalSizes = new float[helpViews.length];
+		View.OnClickListener toggleSize = new View.OnClickListener() {
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		};
+		for (int i = 0; i < helpViews.length; i++) {
+			helpViews[i].setTypeface(custom_font);
+			// Recorded before any enlargement, so sizes always scale from the layout's own values.
+			normalSizes[i] = helpViews[i].getTextSize();
+			helpViews[i].setOnClickListener(toggleSize);
+		}
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+		}
+		applyTextSize();
 		
 	}
 	
+	/** Sets every help view to its laid-out size, or to that size times LARGE_TEXT_FACTOR. */
+	private void applyTextSize() {
+		float factor = largeText ? LARGE_TEXT_FACTOR : 1f;
+		for (int i = 0; i < helpViews.length; i++) {
+			helpViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[i] * factor);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LARGE_TEXT, largeText);
+	}
+
 	@Override
 	public void onBackPressed() {
 		 Intent answer = new Intent();
